Version text with a pre-release suffix, such as "1.2.3-beta" or "1.2.3-beta.2", is rejected today: parsing logs an error and returns null, so test builds cannot be checked against a minimum version. Such text should parse and print with its suffix. For equal numbers, a pre-release should rank below the final release, and pre-releases should order among themselves the way semantic versioning does, so beta.10 comes after beta.2. Malformed suffixes, such as the bare dash in "1.2.3-", should still give null, logged as a format error. Plain versions must parse, compare and print exactly as they do now.

The parser splits the whole text on dots, insists on exactly three parts and hands each one to Integer.parseInt. A pre-release suffix breaks this in two ways. "1.2.3-beta" yields the parts "1", "2" and "3-beta", so the count passes and parseInt throws on the last one. "1.2.3-beta.2" yields four parts and stops at the count check with the format error. Both end in null, although the numbers in front of the dash are perfectly good.

That null matters to the code that uses the class. VersionUtils parses the running version and the minimum version and then calls compareVersions on the first result, so a beta build leaves it calling a method on null. I could make callers tolerate null, but they would still have no answer to whether the build is new enough. The class itself has to understand the suffix.

The cheapest fix would be to cut the suffix off and keep the three numbers. I reject that because 1.2.3-beta would then equal 1.2.3, and a build made before a release would satisfy a minimum that asks for that release. Keeping the suffix and ordering by it is more work but gives the right result. The consequence is intended: 1.2.3-beta does not meet a minimum of 1.2.3, while it does meet 1.2.2, because the patch numbers already decide that case.

Finding the suffix needs some care, because parseInt accepts a sign. Text such as "1.2.-3" parses today, odd as it is, and cutting at the first dash of any kind would break it. I therefore only treat a dash directly after a digit as the start of the suffix. No text with such a dash parses at present, since one of its parts would be something like "3-beta" or the count would be wrong, so nothing accepted today changes meaning. The limit of 2 on that split leaves later dashes inside the suffix, so "1.2.3-rc-1" carries "rc-1".

The suffix has to be one or more dot-separated pieces made of ASCII letters, digits and dashes. Anything else goes through the existing format error and returns null. That moves a few inputs from one log message to the other: "1.2.3-" currently fails inside parseInt and logs the exception, whereas it will now be reported as a format problem. The result for the caller is still null. Trailing dots after the numbers keep working, because the numeric half still goes through the same split, so "1.2.3." remains 1.2.3.

For the ordering I follow semantic versioning, the usual convention for this notation. When the three numbers match, a version without a suffix ranks above one with a suffix. Otherwise the pieces are compared in pairs: two numeric pieces by value, a numeric piece below a textual one, two textual pieces by plain string order. If all shared pieces match, the longer list ranks higher, so beta comes before beta.1. I compare numeric pieces with BigInteger because build stamps like 20240131123456 are too large for an int, and an overflow there would throw in the middle of a comparison.

Taking 1.2.3-beta.10 against 1.2.3-beta.2 as an example, both texts give null under the present code. With the new code the numbers tie, "beta" ties with "beta", and 10 against 2 gives a positive result, where a plain string comparison of the suffixes would have put beta.10 first. For 1.2.3 against 1.2.3, neither side has a suffix and the result is 0, the same as today.

The suffix lives in a private field that is null for a final release, and only parse can set it, through a private constructor. That way comparison can rely on the suffix being well formed. The public three-argument constructor keeps its signature and simply means a final release. The printed form gains the dash and suffix only when there is one, so 1.2.3 still prints as "Version: 1.2.3" while a beta prints as "Version: 1.2.3-beta.2". The class comment has to mention the optional part as well, since it currently promises three integers only.

Tests should pin the ascending chain 1.2.3-1, 1.2.3-alpha, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3, checking each neighbouring pair in both directions. They should also cover a numeric piece beyond the int range, null for "1.2.3-", "1.2.3-beta..1" and "1.2-beta", and the unchanged acceptance of "1.2.3." and "1.2.-3". A check on the printed text with and without a suffix completes the set.

@@ -1,9 +1,12 @@
 /*
- * Represents a major.minor.patch version. parse builds one from text and returns null, after
- * logging, when the text is not three integers. Comparison orders versions by major, then minor,
- * then patch, and toString prints them as "Version: 1.2.3".
+ * Represents a major.minor.patch version with an optional pre-release part, as in 1.2.3-beta.2.
+ * parse builds one from text and returns null, after logging, when the text has another form.
+ * Comparison orders versions by major, then minor, then patch, then pre-release part, and toString
+ * prints them as "Version: 1.2.3" or "Version: 1.2.3-beta.2".
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
+
+import java.math.BigInteger;
 
 import logging.Log;
 
@@ -12,22 +15,35 @@
     public final int minor;
     public final int patch;
 
+    // Text after the dash, such as "beta.2", or null for a final release.
+    private final String preRelease;
+
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    private Version(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     /**
      * A null string returns null without logging. "1.2.3" gives 1.2.3, while "1.2" logs a format
      * error and "1.a.3" logs the parse exception, both returning null. Because split drops
-     * trailing empty parts, "1.2.3." still parses as 1.2.3.
+     * trailing empty parts, "1.2.3." still parses as 1.2.3. "1.2.3-beta.2" keeps "beta.2" as its
+     * pre-release part, and a malformed one, as in "1.2.3-", logs a format error.
      */
     public static Version parse(String str) {
         if (str != null) {
+            // Only a dash right after a digit starts the pre-release part; any other may be a sign.
+            String[] halves = str.split("(?<=[0-9])-", 2);
+            String preRelease = halves.length == 2 ? halves[1] : null;
             // The dot is escaped because split takes a regular expression.
-            String[] parts = str.split("\\.");
-            if (parts.length != 3) {
+            String[] parts = halves[0].split("\\.");
+            if (parts.length != 3
+                    || (preRelease != null && !preRelease.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*"))) {
                 Object[] args = {str};
                 Log.logger.error("Version creation failed for: %s as it is not conforming to major.minor.patch format",
                         args);
@@ -36,7 +52,7 @@
                     int major = Integer.parseInt(parts[0]);
                     int minor = Integer.parseInt(parts[1]);
                     int patch = Integer.parseInt(parts[2]);
-                    return new Version(major, minor, patch);
+                    return new Version(major, minor, patch, preRelease);
                 } catch (Exception e) {
                     Object[] args = {str};
                     Log.logger.error(e, "Version creation failed for: %s", args);
@@ -61,13 +77,40 @@
         if (this.patch != version.patch) {
             return Integer.compare(this.patch, version.patch);
         }
-        return 0;
+        return comparePreRelease(this.preRelease, version.preRelease);
+    }
+
+    /**
+     * Orders pre-release parts as semantic versioning does: 1 < alpha < beta < beta.2 < beta.10,
+     * with a final release (null) above them all.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            // A numeric piece ranks below a textual one.
+            int result = Boolean.compare(rightNumeric, leftNumeric);
+            if (result == 0) {
+                result = leftNumeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
     public final String toString() {
-        return String.format("Version: %s.%s.%s", Integer.valueOf(this.major), Integer.valueOf(this.minor),
+        String text = String.format("Version: %s.%s.%s", Integer.valueOf(this.major), Integer.valueOf(this.minor),
                 Integer.valueOf(this.patch));
+        return this.preRelease == null ? text : text + "-" + this.preRelease;
     }
 
     @Override
